The alarm scheduler can only arm the next alarm through the backoff path: every call first grows the backoff and then uses whatever delay that produces. A caller that already knows when it wants to be woken, for example "retry in one minute", cannot say so without also pushing the backoff further out. We want a way to arm the same alarm after a delay chosen by the caller, leaving the backoff alone. It should honour the same Android 12 rule as the existing calls. A non-positive delay should behave like the existing scheduling call.

Today `b(Context)` does three things in a fixed order. It checks the Android 12 guard, then calls `increaseBackoff()` on `CoreManager` and reads `getAlarmDelay()`, multiplying it by 1000 to get milliseconds. Finally it arms a broadcast to `AlarmReceiver` at `System.currentTimeMillis() + interval`. It uses `setWindow` from API 19 onwards and `setInexactRepeating` below that. The delay can only ever come from the backoff, and reading it always bumps the backoff first. Anything that wants a specific wake-up time has no entry point, and calling `b` to approximate one distorts the backoff for later calls.

What I need is a second public entry point that takes a delay in seconds, matching the unit `getAlarmDelay()` appears to use since `b` multiplies it by 1000. That entry point has to reach the same arming logic. I do not want to copy the `PendingIntent` and `AlarmManager` block a second time, because the two copies would drift. So I split `b` at the point where the interval is known. Everything from computing `target` through the `try`/`catch` that arms the alarm becomes a private `scheduleAlarm(Context, long interval)`. `b` keeps its guard, its `increaseBackoff()` call and its interval computation, then hands the interval over. The log call that prints the interval moves with the arming code, so both paths log the same way. The order inside `b` stays the same: backoff, interval, target, log, arm. The only difference is that `target` is now computed inside the helper.

The new method is `c(Context, long delaySeconds)`, named in the same one-letter style as `a` and `b`. It never touches `increaseBackoff()`. A delay of zero or less does not make sense as an explicit wake-up. Rather than arming an alarm in the past or silently doing nothing, I delegate to `b(context)`. A caller with nothing specific to ask for then gets the normal backoff behaviour. `b` runs its own guard, so `c` only needs the guard on the explicit path.

The Android 12 guard currently appears verbatim in `a` and `b`, and `c` needs it too. A third copy of that condition and debug log is the kind of duplication that goes wrong when the rule changes. So I pull it into a private `alarmsDisabled(Context)` that performs the same `SDK_INT >= 31 && targetSdkVersion >= 31` test, emits the same debug log, and returns true when alarms must not be used. `a`, `b` and `c` all return early when it says so. Inside `a` and `b` the behaviour is unchanged: the same condition, the same log call, then return. I keep the comment about Android 12 with the helper so it stays next to the condition it describes. I also add a line to the class comment saying delays now come from either the backoff or the caller.

A few edge cases. Below API 19 the helper still calls `setInexactRepeating(0, target, interval, pi)`. With an explicit delay the alarm therefore repeats at the caller's interval rather than the backoff's, which is the consistent meaning of "arm the alarm with this interval". Since the `PendingIntent` uses request code 0 and the same intent, a call to `c` replaces any alarm armed by `b`, and `a` still cancels either one. Very large `delaySeconds` could overflow when multiplied by 1000. That is the same exposure `b` already has with `getAlarmDelay()`, so I leave it alone rather than invent a limit.

Some examples. If `getAlarmDelay()` returns 300 after the bump, `b` arms the alarm at now + 300000 ms, exactly as before. `c(context, 60)` arms it at now + 60000 ms and leaves the backoff where it was; today the only option would have been `b`, which bumps the backoff and uses its delay instead. `c(context, 0)` or `c(context, -5)` behaves exactly like `b(context)`. On a device with `SDK_INT` 31 and a target of 31, all three methods log and return without touching `AlarmManager`.

A test should pin down several things. `c` with a positive delay must not call `increaseBackoff()`. It must pass `delaySeconds * 1000` as the interval. Non-positive delays must follow the `b` path, including its backoff bump. The Android 12 guard must still short-circuit `a`, `b` and `c` before any `AlarmManager` lookup. It is also worth checking that `b` still bumps the backoff exactly once per call.

No caller has to change. `a(Context)` and `b(Context)` keep their signatures and behaviour, and the new method is purely additive.

@@ -13,6 +13,7 @@
 /**
  * Alarm-based task scheduling
  * Handles AlarmManager scheduling for delayed task execution
+ * Delays come either from the backoff policy or from the caller
  */
 public class a {
 
@@ -20,10 +21,7 @@
      * Cancel scheduled alarm
      */
     public static void a(Context context) {
-        // No alarms are used on Android 12+ when the app targets it
-        if (android.os.Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31) {
-            cn.jiguang.filelog.Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (alarmsDisabled(context)) {
             return;
         }
 
@@ -43,18 +41,38 @@
     }
 
     /**
-     * Schedule the next alarm
+     * Schedule the next alarm, growing the backoff delay first
      */
     public static void b(Context context) {
-        // No alarms are used on Android 12+ when the app targets it
-        if (android.os.Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31) {
-            cn.jiguang.filelog.Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (alarmsDisabled(context)) {
             return;
         }
 
         cn.jiguang.cache3.CoreManager.getInstance().increaseBackoff();
         long interval = cn.jiguang.cache3.CoreManager.getInstance().getAlarmDelay() * 1000;
+        scheduleAlarm(context, interval);
+    }
+
+    /**
+     * Schedule the next alarm after an explicit delay in seconds,
+     * leaving the backoff untouched. A non-positive delay falls back to b.
+     */
+    public static void c(Context context, long delaySeconds) {
+        if (delaySeconds <= 0) {
+            b(context);
+            return;
+        }
+        if (alarmsDisabled(context)) {
+            return;
+        }
+
+        scheduleAlarm(context, delaySeconds * 1000);
+    }
+
+    /**
+     * Arm the alarm receiver to fire after the given interval in milliseconds
+     */
+    private static void scheduleAlarm(Context context, long interval) {
         long target = System.currentTimeMillis() + interval;
 
         cn.jiguang.filelog.Logger2.error(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -80,4 +98,17 @@
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + th);
         }
     }
+
+    /**
+     * Returns true when alarms must not be used on this device and app
+     */
+    private static boolean alarmsDisabled(Context context) {
+        // No alarms are used on Android 12+ when the app targets it
+        if (android.os.Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31) {
+            cn.jiguang.filelog.Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        return false;
+    }
 }
